Simplify how MeldungDeepLink resolves a link. The check whether a path belongs to this handler is spread over a string constant, a separate compile and matcher step on every link, and a pattern that repeats the escaped dot for each prefix. The loading code sits inside that check, far from the short answer for links that do not match. The handler should read as one clear test followed by the load, without the unneeded lint suppression and leftover imports. This matters because new prefixes and loading changes land here. Matching, the remembered id and the reported results must stay as they are.

resolveMeldung does two jobs: it decides whether the path belongs to this handler, and it loads the warning if so. The decision takes more code than it needs. pathPattern is a plain string, and every call runs Pattern.compile on it and then creates a matcher whose only use is a single find(). The whole load is nested inside if (uriMatcher.find()), so the answer for a foreign link, Single.just(false), stands at the very end, after the load and its callbacks.

The pattern text has a smaller form of the same problem. Each of the seven prefixes carries its own escaped dot, from mow\\. to bsh\\., although the dot is common to all of them. Anyone adding a prefix has to repeat the escape, and a forgotten escape would turn that dot into a wildcard without any visible sign. Moving the dot behind the group states the rule once: one of the seven names, then a literal dot. An alternation in which every branch ends in the same element accepts exactly the same strings as one with that element factored out, so no path changes sides.

I want pathPattern to be a Kotlin Regex, tested with containsMatchIn. That call looks for a match anywhere in the input, which is what find() does on a fresh matcher. matches would be the wrong replacement, because it demands that the entire path fit the pattern, and a path such as "/meldung/mow.1" has a "1" after the part the pattern describes. The comment on pathPattern explains the search in terms of find, so its wording has to follow, while its example stays valid.

As a property initialiser, the expression is compiled once per handler rather than once per resolved link. I do not count that as a noticeable speed gain; the benefit is that the pattern and its compiled form are no longer two things. A Regex holds no state from one search to the next, so reusing it across links is safe. The handler is created as MeldungDeepLink() in a list next to CapWarningDeepLink(), and a property initialiser leaves that no-argument constructor as it is.

With the test reduced to one expression, I can invert it and return Single.just(false) at once. The subject, the stored id, the subscription and the registration with compositeDisposable then move out one level and keep their order. In particular, warningId is still assigned before the repository is created, so it stays set when the load fails, as the comment there promises. A link that does not match still leaves warningId alone, because the early return comes before the assignment.

Take "/meldungen/dwd.123". Today the matcher finds "/meldungen/dwd.", and split("/") gives an empty string, "meldungen" and "dwd.123", so warningId becomes "dwd.123" and the load starts. With the Regex, the optional "en" group and the dwd branch match the same stretch, and the id is again "dwd.123". For "/info/dwd.123" there is no "/meldung" to find, so both forms answer with Single.just(false) and never touch the repository. A Uri without a path goes through toString() and becomes the text "null", which matches neither form.

The search may also succeed further along the path. For "/app/meldung/mow.1" the pattern matches, yet split("/")[2] yields "meldung" rather than "mow.1". Reading the id from a capture group would be shorter, but it would change which warning such a path loads. That is a decision about behaviour and does not belong in a simplification, so I keep the split exactly as it stands.

I also considered dropping SingleSubject and turning the repository's observable directly into a Single. The present callbacks tolerate more than they seem to: a second value calls onSuccess(true) again on a subject that has already finished, and an error after the first value still reaches reportFailure. Taking only the first element would cancel the source after that value and would treat an empty source as an error. Whether the repository ever emits more than once has to be checked elsewhere, so the subject stays, along with its registration in compositeDisposable.

Two leftovers go with the restructuring. Both results of resolveMeldung, the subject and Single.just(false), are already Single instances, so the return type can be Single<Boolean>, and the SingleSource import is no longer needed. The CheckResult suppression sits on resolve, whereas the subscribe call is in resolveMeldung, where its result is kept and added to compositeDisposable. resolve probably does nothing but pass its Single on, so the suppression covers nothing; a lint run should confirm that. The imports of SuppressLint and Pattern then have no use left either.

Tests should go through resolve, since pathPattern is private. They should pin down that each of the seven prefixes is accepted after both "/meldung/" and "/meldungen/", and that "/meldung/mow1", which lacks the dot, yields false. That last case guards the factored-out escape most directly. With a repository that fails, the result should be false after reportFailure; with one that delivers a value, it should be true. A foreign path should yield false without leaving anything in the CompositeDisposable.

@@ -6,27 +6,24 @@
  */
 package de.selvavel.bbk.mobile.app.deeplink
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.net.Uri
 import de.selvavel.bbk.mobile.app.BbkApplication
 import de.selvavel.bbk.mobile.app.ui.MainActivity
 import de.selvavel.bbk.mobile.app.ui.dashboard.CapWarningFragment
 import io.reactivex.Single
-import io.reactivex.SingleSource
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.SingleSubject
-import java.util.regex.Pattern
 import app.warning.WarningRepositoryFactory
 
 class MeldungDeepLink : DeepLinkHandler() {
 
     /**
-     * find searches anywhere in the path, so "/meldungen/dwd.123" also matches through the
+     * Searched for anywhere in the path, so "/meldungen/dwd.123" also matches through the
      * optional "en" group.
      */
-    private val pathPattern = "/meldung(en)?/(mow\\.|biw\\.|kat\\.|pol\\.|dwd\\.|lhp\\.|bsh\\.)"
+    private val pathPattern = Regex("/meldung(en)?/(mow|biw|kat|pol|dwd|lhp|bsh)\\.")
 
     private var warningId: String? = null
 
@@ -34,41 +31,38 @@
         uri: Uri,
         activity: Activity,
         compositeDisposable: CompositeDisposable
-    ): SingleSource<Boolean> {
+    ): Single<Boolean> {
         val uriPath = uri.path.toString()
-        val uriMatcher = Pattern.compile(this.pathPattern).matcher(uriPath)
-
-        if (uriMatcher.find()) {
-            val subject = SingleSubject.create<Boolean>()
-
-            // Stored from the path before loading, so it stays set even when the load fails. For
-            // example, "/meldung/mow.1" gives "mow.1".
-            warningId = uriPath.split("/")[2]
-
-            val disposable = WarningRepositoryFactory.createRepository(
-                activity.application as BbkApplication,
-                warningId
-            ).toObservable()
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe({
-                    // The loaded value itself is unused; only the fact that the load succeeded
-                    // matters.
-                    subject.onSuccess(true)
-                }, {
-                    reportFailure(activity)
-                    subject.onSuccess(false)
-                })
-
-            compositeDisposable.add(disposable)
-
-            return subject
+        if (!pathPattern.containsMatchIn(uriPath)) {
+            return Single.just(false)
         }
 
-        return Single.just(false)
+        val subject = SingleSubject.create<Boolean>()
+
+        // Stored from the path before loading, so it stays set even when the load fails. For
+        // example, "/meldung/mow.1" gives "mow.1".
+        warningId = uriPath.split("/")[2]
+
+        val disposable = WarningRepositoryFactory.createRepository(
+            activity.application as BbkApplication,
+            warningId
+        ).toObservable()
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .subscribe({
+                // The loaded value itself is unused; only the fact that the load succeeded
+                // matters.
+                subject.onSuccess(true)
+            }, {
+                reportFailure(activity)
+                subject.onSuccess(false)
+            })
+
+        compositeDisposable.add(disposable)
+
+        return subject
     }
 
-    @SuppressLint("CheckResult")
     override fun resolve(
         uri: Uri,
         activity: Activity,
